Tapping a person's avatar in the doyen list does nothing today. The screens that show these lists want to react to an avatar tap, for example by opening that person's page. This needs a way to be told which row and which person was tapped. Screens that set nothing should behave as they do now.

Today fillValues only loads the avatar into mIvHeadIcon through ImageLoader and sets the recipe title, nickname and VIP badge. Nothing ever puts a click listener on any view in the row. The two activities that build this adapter therefore cannot react to a tap on a particular person's picture. Row-level item clicks are the only hook they have, and those cannot tell an avatar tap from a tap anywhere else in the row.

I want a small callback interface nested in the adapter that receives the row position and the Doyen shown there, plus a setter for it. The adapter is the natural place, because it already knows which Doyen each row shows. I considered passing the listener through the constructor instead. But both callers construct the adapter with (this, list), and that signature must keep working, so a separate setter is the compatible choice. It is also opt-in.

Rows are recycled, so the binding has to happen in fillValues, not generateView. The tag set in generateView is the creation-time position and goes stale. I capture the position and list.get(position) in final locals at bind time, so the anonymous listener also compiles on older Java levels.

When no listener is set, I clear the click listener and call setClickable(false) after it. setOnClickListener(null) by itself marks the view clickable. The avatar would then swallow touches that today fall through to the row. The onClick body checks the field again, so a listener that is cleared before the next bind is not called. The setter's comment says to call notifyDataSetChanged so rows already on screen are rebound.

For example, take a list whose row 3 shows a Doyen with nickname "阿香". Today a tap on that avatar calls nothing in the adapter. With a listener set, the same tap calls onHeadIconClick(3, thatDoyen). With no listener, the avatar stays non-clickable and behaves as before. A test should pin down three things. The right position and Doyen arrive after a view is recycled from another position. Clearing the listener makes the avatar non-clickable again. The title, nickname and VIP badge binding is unchanged.

@@ -35,6 +35,21 @@
 
 		this.context = context;
 		this.list = listData;
+	}
+
+	/** Hears taps on a row's avatar, with the row position and its Doyen. */
+	public interface OnHeadIconClickListener {
+		void onHeadIconClick(int position, Doyen doyen);
+	}
+
+	private OnHeadIconClickListener headIconClickListener;
+
+	/**
+	 * Sets who hears avatar taps; null turns them off. Call notifyDataSetChanged so rows already
+	 * shown are bound again.
+	 */
+	public void setOnHeadIconClickListener(OnHeadIconClickListener listener) {
+		this.headIconClickListener = listener;
 	}
 
 	@Override
@@ -92,6 +107,22 @@
 		// getPhotoName is passed to ImageLoader as the image address for the avatar.
 		imageLoader.displayImage(list.get(position).getPhotoName(), holder.mIvHeadIcon);
 
+		if (headIconClickListener != null) {
+			final int pos = position;
+			final Doyen doyen = list.get(position);
+			holder.mIvHeadIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (headIconClickListener != null)
+						headIconClickListener.onHeadIconClick(pos, doyen);
+				}
+			});
+		} else {
+			// setOnClickListener makes the view clickable, so undo that to let taps reach the row.
+			holder.mIvHeadIcon.setOnClickListener(null);
+			holder.mIvHeadIcon.setClickable(false);
+		}
+
 		holder.mTvContentName.setText(list.get(position).getRecipeTitle());
 		holder.mTvUserNick.setText(list.get(position).getNickname());
 
